The mouse handling in Banner is hard to follow. It checks the same stop-state flag again and again, and it uses branches that all end up doing the same thing. The goal is flatter logic that is easy to reason about, while clicks, the pressed state and cursors behave exactly as they do now.

In processMouseEvent, the MOUSE_EXITED case tests StopButton.stateFlag. When the flag is 0 it clears pressed only if pressed is set. Otherwise it clears pressed unconditionally. Either way pressed ends up false, so the whole if/else is just pressed=false. The MOUSE_ENTERED case falls through into it when the flag is non-zero, and that path also only needs pressed cleared and the default cursor set.

The code after the switch runs for MOUSE_RELEASED and for MOUSE_PRESSED when the flag is non-zero. It tests stateFlag==0 three separate times. First it fires the action listener. Then it returns early if pressed is false. Then it clears pressed and returns. In the zero-flag case, the early return on !pressed only skips a pressed=false that would change nothing. So the zero-flag path is simply: fire the listener, clear pressed, return. The non-zero path clears pressed and sets the two cursors. I'll fold this into one if block with a single early return. The non-zero path then follows with no condition.

I keep the listener call before pressed is cleared, as it is now. A listener that inspects the component during actionPerformed still sees the same state. I also leave the back-to-back HAND_CURSOR and DEFAULT_CURSOR calls on the non-zero path. They look redundant, but removing them is a separate question from untangling the branches. The fall-through comment on MOUSE_ENTERED stays accurate, because the exit case still clears pressed and resets the cursor.

Two examples. With stateFlag at 0, a MOUSE_RELEASED while pressed is false fires the listener today, then returns at the !pressed check. With the new lines it fires the listener, writes false to an already-false field and returns: same outcome. With stateFlag at 1, a MOUSE_PRESSED sets pressed to true and breaks. Today and afterwards, the tail skips the listener, clears pressed and sets hand then default cursor. A test should cover release with and without a prior press in both flag states, check listener invocation counts and the final pressed value, and check that exit always leaves pressed false.

@@ -110,12 +110,7 @@
                 }
                 // falls through to the exit handling
             case MouseEvent.MOUSE_EXITED:
-                if (StopButton.stateFlag==0){
-                    if (pressed)
-                        pressed=false;
-                }
-                else
-                    pressed=false;
+                pressed=false;
                 this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
                 return;
             default:
@@ -124,16 +119,11 @@
         if (StopButton.stateFlag==0){
             if (actionListener != null) {
                 actionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, ""));
-
             }
-        }
-        if (StopButton.stateFlag==0){
-            if (!pressed)
-                return;
+            pressed=false;
+            return;
         }
         pressed=false;
-        if (StopButton.stateFlag==0)
-            return;
         this.setCursor(new Cursor(Cursor.HAND_CURSOR));
         this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
     }
